The preview panel can end up empty while there are photos it could show. A row that has not published any photos yet can win the choice over rows that have. If the newest batch belongs to a kind with no row, nothing is chosen at all, even when older batches do have rows.

Whenever any selectable row has preview photos, one of those rows should be chosen. If several working rows qualify and none is primary, prefer the most recent batch over list position. While nobody has photos, the choice should still follow the working row.

previewRow answers one question: which row's photos should the screen show. Its rules, however, look at photos in only one place. activeWithPreviews checks that a batch has a non-empty photos list, but it covers only the rows in active. The rules before and after that check can return a row without knowing whether it has anything to display.

The first such rule is the one for recent. If the row for recentKind exists and displaysReady is false, it is returned at once, whatever previews holds for it. The second is the pair of plain active lookups after activeWithPreviews: a row that is working but has published nothing beats a finished row with a full batch. The third is the final return of recent, which also ignores photos.

The last fallback has a different fault. It takes the entry with the largest publishedAt from previews first, and only then looks for a row of that kind in rowSet. If there is no such row, the result is null and the older batches are never tried. This also happens when the newest batch is of kind PlaceInference, because rowSet has already dropped those rows. A newest batch with an empty photos list is accepted as well.

Take a concrete case. Locations displays ready and has three photos published at 250, Classification is running with no batch, and recentKind is Classification. Today recent is the Classification row, it is not ready, and it is returned, so there is nothing to draw. With the new lines withPhotos contains only Locations, so recent is null in that set, active is empty, and the newest batch gives Locations. Once Classification publishes a non-empty batch, it joins withPhotos and wins by the recent rule.

The second case is the null result. Suppose previews has People at 300 and Locations at 250, both with photos, there is no People row, nothing is active and recentKind is null. Today the fallback picks the People entry, finds no row for it and returns null. The new lookup starts from the rows, so People never takes part and Locations is returned.

I could patch each rule with its own photo check, but the order would then be written twice, once for rows with photos and once for rows without, as activeWithPreviews and active already do on a small scale. It is simpler to state the order once and apply it to two lists. previewRow first runs it on the selectable rows that have photos, and runs it on all selectable rows only if the first run returns null.

This works because the first run cannot return null for a non-empty list. Every row in withPhotos has a batch by definition, so the last step, which takes the row with the newest batch, always finds one. The second run therefore decides only when no selectable row has photos. In that situation it still makes sense to point at the recent or the working row, since that is probably where the first photos will appear.

The order itself stays close to the present one. A recent row that is not ready comes first, then an active primary row, then another active row, then a recent row that is ready, and finally the row with the newest batch. A recent row that is ready and has photos therefore still gives way to an active row with photos, as it does now.

I do change one step on purpose. Among active rows with photos and no primary, the present code takes the first in list order, while both the recent rule and the final fallback favour recency. If Locations is active with a batch at 100 and Classification is active with a batch at 250, list order gives the older photos. Taking the newest batch there makes the middle step agree with its neighbours. Active rows without any batch still fall back to list order.

The caller in TurboScanFullScreen passes selectedPreviewKind as recentKind. The present comment calls this a recently updated kind, and I rely on that meaning. If the screen also sets it from a tap, a tapped row without photos would now give way to another row that has some. That still has to be checked there, although a panel with photos is probably the better result even then.

The signature of previewRow stays as it is, so that call compiles unchanged, and the return type stays nullable. Null is still possible: with no photos anywhere, no recent row, no active row and no batch that belongs to a selectable row, there is nothing to point at.

Two small helpers carry the details. One treats a missing batch and an empty batch alike as having no photos, with the same expression that activeWithPreviews uses today. The other keeps only rows whose kind is in previews and takes the largest publishedAt. When two batches share the same time, maxByOrNull keeps the first row in the list, so a tie now follows row order and not the iteration order of the map.

Several comments have to change with the code. The remark that no row is active before the ready recent row is returned would be false for the first run, because an active row without photos may have been left out of the set. It has to speak about the set only. The fallback comment, which says the result is null if the newest kind has no row, becomes wrong and needs rewriting, and the header should mention the new guarantee.

Tests should pin down both examples above, plus a newest batch with an empty photos list next to an older one with photos, which must yield the older row. Another should have two active non-primary rows with batches at 100 and 250, and a variant where the row at 100 is primary and wins. The photo-free cases matter too: an unready recent row is still returned, an active row is returned when there is no recent one, and empty inputs give null.

@@ -3,8 +3,8 @@
  * preview photos to show. build copies each capability stage into a row through mapExisting. It
  * adds derived rows for place inference and similar photos, and leaves out People and SearchIndex
  * when their stages are absent or disabled. previewRow then works on that list together with the
- * latest preview batch per kind. peopleWaitingForSearch compares the People and SearchIndex rows
- * by their phases.
+ * latest preview batch per kind, and settles on a row without photos only when no selectable row
+ * has any. peopleWaitingForSearch compares the People and SearchIndex rows by their phases.
  */
 package com.sysatra.feature.common
 
@@ -67,16 +67,52 @@
         return search.phase.isPending() && !search.displaysReady
     }
 
+    /**
+     * Picks the row whose preview photos should be shown, or null when there is no row to point
+     * at.
+     *
+     * Rows that have photos in [previews] are considered on their own first. A row without photos,
+     * even a running or recently updated one, is returned only when no selectable row has any, so
+     * the preview stays filled while a stage that has just started has published nothing yet.
+     *
+     * Batches are only looked up through [rows]: a batch whose kind has no row never affects the
+     * result, however new it is.
+     */
     fun previewRow(
         rows: List<TurboProgressRow>,
         previews: Map<TurboProgressRowKind, TurboScanPreviewBatch>,
         recentKind: TurboProgressRowKind?,
     ): TurboProgressRow? {
         // PlaceInference rows are never chosen for previews.
-        val rowSet = rows.filter { it.kind != TurboProgressRowKind.PlaceInference }
+        val selectable = rows.filter { it.kind != TurboProgressRowKind.PlaceInference }
+        val withPhotos = selectable.filter { hasPreviewPhotos(it, previews) }
+
+        // Every row in withPhotos has a batch, so the first call returns null only for an empty
+        // list. The second call therefore decides only while there are no photos to show at all.
+        return preferredPreviewRow(withPhotos, previews, recentKind)
+            ?: preferredPreviewRow(selectable, previews, recentKind)
+    }
+
+    /**
+     * Applies the preview order to [rowSet], which the caller has already narrowed to the rows it
+     * wants considered:
+     *
+     * 1. the [recentKind] row while it is not ready,
+     * 2. an active primary row,
+     * 3. the active row with the newest batch, or the first active row if none has a batch,
+     * 4. the [recentKind] row even though it is ready,
+     * 5. the row with the newest batch.
+     *
+     * The result is null when none of these exists.
+     */
+    private fun preferredPreviewRow(
+        rowSet: List<TurboProgressRow>,
+        previews: Map<TurboProgressRowKind, TurboScanPreviewBatch>,
+        recentKind: TurboProgressRowKind?,
+    ): TurboProgressRow? {
         val recent = recentKind?.let { kind -> rowSet.firstOrNull { it.kind == kind } }
 
-        // A recently updated kind wins outright as long as it is not yet ready.
+        // Within this set, a recently updated kind wins outright as long as it is not yet ready.
         if (recent != null && !recent.displaysReady) {
             return recent
         }
@@ -90,26 +126,19 @@
                 row.phase == LibraryCapabilityPhase.Working
         }
 
-        // Prefer active rows that have preview photos, primary rows first, then any active row.
-        val activeWithPreviews = active.filter {
-            previews[it.kind]?.photos?.isNotEmpty() == true
-        }
-        // Among active rows, those with preview photos come first; within each group a primary row
-        // beats list order.
-        activeWithPreviews.firstOrNull { it.isPrimary }?.let { return it }
-        activeWithPreviews.firstOrNull()?.let { return it }
+        // The caller has already separated rows with photos from rows without, so only primary
+        // status and batch age rank the active rows. Those without a batch come last, in list
+        // order.
         active.firstOrNull { it.isPrimary }?.let { return it }
+        newestBatchRow(active, previews)?.let { return it }
         active.firstOrNull()?.let { return it }
-        // Here no row is active, so a recent row is returned even if it is ready.
+        // No row of this set is active, so a recent row is returned even if it is ready.
         if (recent != null) return recent
 
-        // With no recent row either, fall back to the kind with the newest batch: batches at 100
-        // for People and 250 for Locations pick the Locations row. The result is null if previews
-        // is empty or that kind has no row.
-        val newestPreview = previews.maxByOrNull { it.value.publishedAt }
-        return newestPreview?.let { entry ->
-            rowSet.firstOrNull { it.kind == entry.key }
-        }
+        // With no recent row either, fall back to the newest batch that belongs to a row: batches
+        // at 100 for People and 250 for Locations pick the Locations row, or the People row if
+        // Locations is not in the set. The result is null if no row has a batch.
+        return newestBatchRow(rowSet, previews)
     }
 
     /**
@@ -138,6 +167,12 @@
             showsProgressBar = showsProgressBar || visibleProgress,
         )
     }
+
+    /** A missing batch and a batch with an empty photo list both count as having no photos. */
+    private fun hasPreviewPhotos(
+        row: TurboProgressRow,
+        previews: Map<TurboProgressRowKind, TurboScanPreviewBatch>,
+    ): Boolean = previews[row.kind]?.photos?.isNotEmpty() == true
 
     private fun similarPhotosRow(
         content: LibraryCapabilityRow?,
@@ -185,4 +220,17 @@
         }
         return null
     }
+
+    /**
+     * The row of [rowSet] whose batch was published last, or null if none of them has a batch.
+     * Rows whose batches share the same time keep their list order, so the first one is returned.
+     */
+    private fun newestBatchRow(
+        rowSet: List<TurboProgressRow>,
+        previews: Map<TurboProgressRowKind, TurboScanPreviewBatch>,
+    ): TurboProgressRow? {
+        return rowSet
+            .filter { it.kind in previews }
+            .maxByOrNull { previews.getValue(it.kind).publishedAt }
+    }
 }
